A reply that arrives but carries nothing usable is handled badly at login. If the Facebook account check gets a successful reply without a body, the app crashes, even when the screen is already gone. If the password login gets one, it is reported as a successful login with no data. An error reply whose message is missing or blank is passed on as an alert with no text. All three should end as a server error for the user and leave an entry in the log. Every other reply should keep its present outcome.

The header comment sets the rule I want to hold everywhere: each outcome goes through one of four handlers, each handler hides the dialog and calls the matching view method, and a reply that arrives after onDestroyView does nothing. Both response callbacks break that rule when a reply is formally complete but has no content, because they only ask whether the status code is a success and never whether there is anything behind it.

The worst case is the Facebook check. On a 2xx it goes straight to response.body().getStatus() == 1. Retrofit returns null from body() for a 204 or a 205, and a converter may also produce null, for instance from a JSON document that is just the literal null if the converter here is a JSON one, which it probably is. Calling getStatus on that null throws a NullPointerException inside the callback, before any handler runs.

Retrofit on Android delivers callbacks on the main thread by default, so that exception is uncaught there and takes the app down. It also happens regardless of the view: the dereference comes before any look at mLoginView, so a late reply to a screen that is already destroyed crashes as well. That contradicts the header's promise that late replies do nothing.

The password login fails more quietly. It hands response.body() to onLoginSuccess without looking at it, so a 204 is announced as a successful login whose LoginResponse is null. What the view does with that null I still have to check, but it probably reads user data from it and fails there. Even if it does not, nobody has been logged in on the strength of an empty reply, and saying so is wrong.

The third case sits in onApiError. It forwards its string to showAlert(error, true) whatever that string holds. The text comes from handleApiError, which parses the error body; for an error body with no message in it, the result may well be null or empty. That still has to be checked in the helper, but onApiError is the last place before the screen and it accepts any value today, so an alert with no text is possible from these lines alone.

For all three the right destination is onServerError. The server answered, but there is no result and no explanation to show, and that handler already takes no argument and needs no content from the reply. Reusing it means the view contract does not grow: LoginFragment and TutorialsFragment both create this presenter and both run the Facebook check, so a new view method would force work on each of them for a rare case.

The tempting alternative in the Facebook check is to let a missing body fall into the existing else branch, since any status other than 1 already means no account. I reject that. A status of 0 is a statement from the server about the Facebook id; no body is no statement at all. Treating it as "no account" would send someone who may already have an account into registration, which is a worse outcome than asking them to try again.

Another option is to put a null check inside onLoginSuccess alone. That would cover the password login but not the Facebook check, which dereferences the body before it gets that far. So I test the body in each callback, right where it is read, and hold it in a local loginResponse so that the value tested is the value passed on. For the blank message the opposite holds: both callbacks route their errors through onApiError, so one test there covers both.

Take a 204 reply to the Facebook check. Under the present lines body() is null, getStatus throws, and neither onLoginSuccess nor onFacebookUserNotExists is reached, so nothing hides the dialog. Under the new lines loginResponse is null, the first branch is taken, onServerError runs, and the log receives an IOException with the text "Facebook check reply 204 has no body". The same code on the password login now gives "Login reply 204 has no body" where it used to give onLoginSuccess(null).

Now take an error such as a 500 whose parsed message is three spaces. Today the alert is shown with those three spaces as its text. With the new test, isBlank trims the string, finds it empty, and the call ends in onServerError without reaching showAlert. A message such as "Wrong password" is not blank, so it still arrives at showAlert untouched; I only test the trimmed copy and never pass it on.

Some neighbouring outcomes must stay put. In the Facebook check a 404 is decided by its code before any message is read, so a 404 with an empty error body still means no account. A body with status 1 still logs in and a body with any other status still goes to onFacebookUserNotExists. On the password login a body is still passed on whatever its status says; judging that status is a separate question, and I have no basis here for deciding what a value other than 1 means on that call.

These cases now look like any other server error on screen, so without a trace it would be hard to tell them apart afterwards. The shared helper therefore logs as well, wrapping the reason in an IOException because the logger is already handed throwables. The user is served first and the log entry follows. If the view has been destroyed, onServerError does nothing, but the entry is still written, which I think is right, since the odd reply is worth knowing about either way.

The comments have to move with the behaviour. The header lists what counts as "no account" and should now say where an unusable reply goes. The Javadoc of checkFacebookUserExists describes only two results, and the note on other error codes promises an alert without exception. Each would be misleading if left alone, the last one in particular, since a blank message no longer produces an alert.

A test should use a mock view and feed the callbacks directly. It should pin that a successful reply with a null body calls hideProgressDialog and onServerError on both requests and never calls onLoginSuccess or onFacebookUserNotExists. It should pin that onApiError with null, an empty string and spaces gives a server error and no alert, while a real message reaches showAlert unchanged. It should also keep a Facebook 404 with an empty error body at "no account", and run the null body case after onDestroyView to show that nothing is thrown and the view is left alone.

@@ -3,7 +3,10 @@
  * one of four handlers, each of which hides the dialog and calls the matching view method.
  * mLoginView is the only shared state: every handler checks it for null, so replies that arrive
  * after onDestroyView do nothing. The Facebook check treats two different replies as "no account":
- * a 2xx whose status is not 1, and a 404.
+ * a 2xx whose body has a status other than 1, and a 404. A reply with nothing usable in it is kept
+ * apart from these: a 2xx without a body, or an error whose message is missing or blank, ends in
+ * onServerError and is logged. For the Facebook check a 404 is decided by its code alone, so it
+ * means "no account" even when it has no message.
  */
 package com.briritor.fragments.login;
 
@@ -16,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Sends the password login and the Facebook "user exists" check, and forwards the results to the
@@ -47,7 +52,15 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
-                    onLoginSuccess(response.body());
+                    LoginResponse loginResponse = response.body();
+                    if (loginResponse == null) {
+                        // A 2xx can come without a body, for example as a 204. It names no user,
+                        // so it must not be reported as a login.
+                        onUnusableReply("Login reply " + response.code() + " has no body");
+                    } else {
+                        // The body is passed on whatever its status says.
+                        onLoginSuccess(loginResponse);
+                    }
                 } else {
                     onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
                 }
@@ -68,6 +81,8 @@
 
     /**
      * A known Facebook user (status 1) is logged in; an unknown one goes on to registration.
+     * A successful reply without a body says nothing about the account, so it leads to neither of
+     * the two and ends as a server error.
      */
     @Override
     public void checkFacebookUserExists(FbUserExistsRequest fbUserExistsRequest) {
@@ -76,18 +91,24 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx reply is decided by its status: 1 is a known user, and any other
-                    // value, such as 0, counts as no account.
-                    if (response.body().getStatus() == 1) {
-                        onLoginSuccess(response.body());
+                    LoginResponse loginResponse = response.body();
+                    if (loginResponse == null) {
+                        // There is no status to read. Taking this for "no account" could send a
+                        // user who has one into registration.
+                        onUnusableReply("Facebook check reply " + response.code() + " has no body");
+                    } else if (loginResponse.getStatus() == 1) {
+                        // A 2xx reply with a body is decided by its status: 1 is a known user.
+                        onLoginSuccess(loginResponse);
                     } else {
+                        // Any other status, such as 0, counts as no account.
                         onFacebookUserNotExists();
                     }
                 } else if (response.code() == FACEBOOK_USER_NOT_FOUND) {
+                    // The code alone decides here; the error body is not read.
                     onFacebookUserNotExists();
                 } else {
                     // Any other error code, such as 500, becomes an alert with the message parsed
-                    // from the error body.
+                    // from the error body, or a server error if that message is blank.
                     onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
                 }
             }
@@ -130,8 +151,16 @@
         }
     }
 
+    /**
+     * Shows the message of an error reply. A missing or blank message would give an alert with no
+     * text, so it ends as a server error instead.
+     */
     @Override
     public void onApiError(String error) {
+        if (isBlank(error)) {
+            onUnusableReply("Error reply has no message");
+            return;
+        }
         if (mLoginView != null) {
             mLoginView.hideProgressDialog();
             mLoginView.showAlert(error, true);
@@ -143,4 +172,23 @@
         // Pending requests keep running; only their results are dropped.
         mLoginView = null;
     }
+
+    /**
+     * Ends a request whose reply arrived but holds nothing to act on. The user sees a server error,
+     * and the reason goes to the log, because on screen this looks like any other server error.
+     * The reason is logged even if the view is already gone.
+     *
+     * @param reason what the reply lacks, for the log only
+     */
+    private void onUnusableReply(String reason) {
+        onServerError();
+        Logger.getInstance().log(new IOException(reason));
+    }
+
+    /**
+     * True for null, for an empty text and for a text of spaces or line breaks only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
